The product form crashes in two situations involving tax groups. Saving throws when no tax group exists yet, because the spinner has nothing selected. Opening an existing product throws when its stored tax group can no longer be found.

In both cases the user should get a usable form instead of a crash. When saving is impossible, they should see an alert like the one for a bad price, and nothing should be written.

The save handler reads `spinnerTaxGroups.getSelectedItemPosition()` inside each branch and passes it straight to `taxGroups.get(...)`. That only works while the spinner has a selection. When `taxGroups` is empty, the adapter has no entries and the spinner reports -1 (AdapterView.INVALID_POSITION). `taxGroups.get(-1)` then throws, probably an IndexOutOfBoundsException from the list returned by the DAO. For example, with price "12.50", any name and no tax groups defined, the price parses, the code enters the insert branch, and it crashes on `taxGroups.get(-1)`. After the change, the same input shows the alert "Molimo izaberite poresku grupu!" and returns, and nothing is inserted.

I check the position once, right after the price check and before the `editingProduct` branch. Both branches then use the same `taxGroupPosition`. Keeping the check ahead of the branches preserves the property the existing comment promises: a rejected save leaves the loaded product and the database unchanged. If the check sat inside the edit branch, `setName` and `setPrice` would already have changed `editingProduct` before the abort. I use an alert with the same "Greška" title rather than disabling the save button. A disabled button would not explain itself, and this mirrors how a bad price is already reported. The upper bound is checked too. That costs nothing and keeps the index valid even if the list and the adapter ever diverge.

The second place is in `onCreateView` for edit mode. `getTaxGroupByID(editingProduct.getTaxGroupID())` probably returns null when the group a product points at has been removed, and the loop then dereferences `tg.getId()`. An existing product with a dangling tax group id would make the whole form throw a NullPointerException on open. That means the user could never fix or delete the product from here. With a null guard, the loop is skipped, and the spinner stays on its default first entry whenever any tax groups exist. I note that in a comment because a save will then assign that first group unless the user picks another. That is a visible choice on screen, which is better than a crash. If there are no groups at all, the save check above catches it.

I leave the id comparison and the delete logic alone, since neither is about this gap. The usage check still decides visibility of the delete button. Products can still be deleted even when their tax group is gone, because the guard only skips spinner selection.

A test should pin down three things. First, with an empty tax group list, a save with a valid price shows the alert and calls neither `insert` nor `update`. Second, in edit mode with an empty list, the product's name and price stay unchanged after the rejected save. Third, opening a product whose tax group lookup returns null completes `onCreateView`, shows the stored name and price, and leaves the spinner at position 0.

@@ -80,21 +80,28 @@
             Util.showAlert(getContext(), "Greška", "Molimo unesite ispravan broj!");
             return;
         }
-        // The price is parsed before either branch, so a bad price leaves the loaded product and
-        // the database unchanged.
+        // The price and the tax group are both checked before either branch, so a bad price or a
+        // missing tax group leaves the loaded product and the database unchanged.
+        // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) when the spinner has no
+        // entries, for example when no tax group has been defined yet.
+        int taxGroupPosition = spinnerTaxGroups.getSelectedItemPosition();
+        if (taxGroupPosition < 0 || taxGroupPosition >= taxGroups.size()) {
+            Util.showAlert(getContext(), "Greška", "Molimo izaberite poresku grupu!");
+            return;
+        }
         if (editingProduct != null) {
             editingProduct.setName(((EditText) rootView.findViewById(R.id.et_product_name)).getText().toString());
             editingProduct.setPrice(price);
             // The spinner position indexes taxGroups directly because the adapter was built from
             // taxGroups in the same order. For example, position 2 selects taxGroups.get(2).
-            editingProduct.setTaxGroupID(taxGroups.get(spinnerTaxGroups.getSelectedItemPosition()).getId());
+            editingProduct.setTaxGroupID(taxGroups.get(taxGroupPosition).getId());
 
             DBHelper.getInstance().productDAO.update(editingProduct);
         } else {
             Product p = new Product();
             p.setName(((EditText) rootView.findViewById(R.id.et_product_name)).getText().toString());
             p.setPrice(price);
-            p.setTaxGroupID(taxGroups.get(spinnerTaxGroups.getSelectedItemPosition()).getId());
+            p.setTaxGroupID(taxGroups.get(taxGroupPosition).getId());
 
             DBHelper.getInstance().productDAO.insert(p);
         }
@@ -139,10 +146,14 @@
             // Finds the spinner entry by matching the id of the product's tax group against each
             // entry in taxGroups, then selects that entry's index.
             TaxGroup tg = DBHelper.getInstance().taxGroupDAO.getTaxGroupByID(editingProduct.getTaxGroupID());
-            for (TaxGroup tgs : taxGroups) {
-                if (tgs.getId() == tg.getId()) {
-                    spinnerTaxGroups.setSelection(taxGroups.indexOf(tgs));
-                    break;
+            // The product's tax group may no longer exist. Then nothing is selected by id and the
+            // spinner keeps its first entry, which is saved unless the user picks another one.
+            if (tg != null) {
+                for (TaxGroup tgs : taxGroups) {
+                    if (tgs.getId() == tg.getId()) {
+                        spinnerTaxGroups.setSelection(taxGroups.indexOf(tgs));
+                        break;
+                    }
                 }
             }
 
